The search-correction header on the expert results list loses step with the user's taps. After the first tap on its word, binding the header again leaves whatever the row last held, or the bare layout. A later search can show its recommendation beside the previous search's "你要找的是不是" hint. After the second tap the header leaves the data, yet the list on screen is not told. The header should always show the words and hint for its current tap state, respond to taps after any rebind, and disappear as soon as the second tap lands. Analytics events should stay as they are.

The header is a small two-step conversation. It first says it recommends results for related_word and offers search_content as the word to tap. One tap swaps the two words, and a second tap dismisses the header. The step lives in clickCount on the adapter, but the texts for the second step are written only inside the click handler, straight into whichever holder received the tap. The adapter therefore knows the step while binding cannot reproduce it.

The cause sits in the condition at the top of bindHeader, which requires clickCount to be 0 before it does anything. Once the user has tapped once, every later bind of the header falls through. Container visibility, texts and the click listener are all skipped, so the row shows whatever the holder carried before. If RecyclerView hands back the same holder, the result happens to look right. If it hands over a new one, the row has only its layout defaults and no listener.

Take search_content "jiaolv" and related_word "焦虑". On the first bind the row reads "根据匹配，为您推荐“焦虑”的搜索结果" with "jiaolv" as the tappable word. After one tap it reads "以下是“jiaolv”的搜索结果", the hint becomes "你要找的是不是", and the word is "焦虑". If a fresh holder is now bound with clickCount at 1, the present lines write nothing to it, and tapping its word does nothing. With the new lines the same bind writes those same three texts and attaches the listener, so the next tap passes on "焦虑" and moves to the second step.

There is a leak in the opposite direction too. The first tap sets the hint to "你要找的是不是", and nothing ever sets it back. When the header has been dismissed and a later search brings another one with clickCount at 0, a reused holder gets new relatedWord and searchWord texts but keeps the old hint. The row then recommends one word while asking the question that belongs to the other step. The layout's own hint is probably different wording, since the handler bothers to overwrite it.

I want one routine that writes the header texts from clickCount, used both by the bind and by the first tap. Putting the step in the holder instead would be wrong, because a holder can be replaced while the header item stays the same. Copying the second-step texts into a new branch of bindHeader would work, but the phrases would then exist twice and could drift. With drawHeaderWords, the tap and any later bind cannot disagree, since they run the same lines.

For the hint in the first step I need the original wording, which comes from the layout and not from Kotlin. I don't want to guess at a string and hard-code it, so HeaderViewHolder remembers the text its tips view has right after inflation, and drawHeaderWords puts that back when clickCount is 0. The holder is the natural owner, because at construction nothing has had a chance to overwrite the view.

The visit analytics need care once binding runs in both steps. Today the ydl_user_map_word_visit or ydl_user_correction_word_visit event goes out on each header bind while clickCount is 0 and never afterwards. I keep exactly that by placing the pair under its own clickCount check, so drawing the second step adds no visit. The inputword and recommendword click events keep their names, arguments and place after the listener call.

The second tap has its own mismatch. It removes the first element of listData and resets clickCount, but notifies nobody. Until someone else refreshes the adapter, the header is still on screen while the data has moved up by one. With a header followed by doctors A and B, A is drawn as the second row but now sits at index 0, so a row that looks up its doctor by position would probably reach B instead. Another tap on the lingering header raises clickCount to 1 again and reads its words from A, which is not a header at all.

Telling the adapter right after the removal closes that gap. I choose notifyDataSetChanged over notifyItemRemoved(0) because the item count does not simply follow the size of the data: a trailing footer slot is present for most sizes and absent when exactly one item is left. Going from two items to one therefore takes the count from three to one, and a notice of a single removal would not match it. A full refresh is coarser, but it happens once per dismissed header and the search behind it probably reloads the list anyway.

I leave the order inside the handler alone. The word listener still runs first with the text visible at that moment, then clickCount goes up. The search fragment builds this adapter and registers its listener through setClickListener, and it keeps receiving search_content on the first tap and related_word on the second. The only difference for it is that the header vanishes without waiting for its own refresh. If it refreshes as well, the extra notification is harmless.

One case still has to be checked on the host side: a brand new search arriving while clickCount is still 1. The present lines would keep the earlier header's words on a reused holder. The new ones show the new item's words, but in the second-step phrasing. Whether the host resets the public clickCount before a new search is its own decision, and I don't want the adapter to guess when a search is new.

A test should bind a header with the two words above, tap once, bind a second fresh holder, and expect the swapped phrase, the question hint and a working tap, with no further visit event. It should then tap again and expect the header to be gone from the data, clickCount at 0 and a data-changed notification. Finally it should bind another header item to the first holder and expect the layout's original hint beside the new recommendation. Running the first part with isMapSearch both true and false pins the event names.

@@ -89,7 +89,8 @@
     var searchType:Int = 0//查询入口标识
     /**
      * Adapter-wide count of taps on the header word. It goes 0 to 1 to 2 and is reset to 0 when
-     * the header item is removed. bindHeader only redraws and re-logs the header while this is 0.
+     * the header item is removed. bindHeader draws the words that belong to the current count, and
+     * logs the header visit only while this is 0.
      */
     var clickCount = 0//相关词被点击次数
     /**
@@ -210,19 +211,19 @@
 
     //相关词PV：专家搜索结果页/搜索纠正词_相关词PV
     private fun bindHeader(holder: HeaderViewHolder) {
-        // Always reads listData[0], whatever position is bound. The container, texts, page-visit
-        // event and listener are all set up only while clickCount is 0.
-        if (listData.size > 0 && listData[0].is_head_view && clickCount ==0) {
+        // Always reads listData[0], whatever position is bound. The container, texts and listener
+        // are set up on every bind, so a new or reused holder always matches clickCount.
+        if (listData.size > 0 && listData[0].is_head_view) {
             holder.container.visibility = View.VISIBLE
-            // The recommended phrase is built around related_word, and TextHighlighter is given
-            // that same word to mark inside it.
-            var headerTxt ="根据匹配，为您推荐“" + listData[0].related_word + "”的搜索结果"
-            holder.relatedWord.text = TextHighlighter.highlight(headerTxt, listData[0].related_word)
-            holder.searchWord.text = listData[0].search_content
-            if(isMapSearch){
-                Analytics.trackPageEvent("ydl_user_main_page","ydl_user_map_word_visit",listData[0].search_content,listData[0].related_word,"app")
-            }else{
-                Analytics.trackPageEvent("ydl_user_main_page","ydl_user_correction_word_visit",listData[0].search_content,listData[0].related_word,"app")
+            drawHeaderWords(holder)
+            // The visit is logged only before the first tap. Drawing the swapped words again is
+            // not a new visit.
+            if (clickCount == 0) {
+                if(isMapSearch){
+                    Analytics.trackPageEvent("ydl_user_main_page","ydl_user_map_word_visit",listData[0].search_content,listData[0].related_word,"app")
+                }else{
+                    Analytics.trackPageEvent("ydl_user_main_page","ydl_user_correction_word_visit",listData[0].search_content,listData[0].related_word,"app")
+                }
             }
 
             // The listener is reassigned on every bind and closes over this holder. The tap state
@@ -235,10 +236,9 @@
                         mOnClickLister.onClick(holder.searchWord.text.toString())
                         clickCount ++
                         if(clickCount ==1){
-                            headerTxt = "以下是“${listData[0].search_content}”的搜索结果"
-                            holder.relatedWord.text = TextHighlighter.highlight(headerTxt, listData[0].search_content)
-                            holder.tips.text = "你要找的是不是"
-                            holder.searchWord.text = listData[0].related_word
+                            // clickCount is already 1 here, so this swaps the two words. Later
+                            // binds draw the same texts.
+                            drawHeaderWords(holder)
                             //相关词内容点击量 /专家搜索结果页/搜索纠正词反馈_输入词
                             if(isMapSearch){
                                 Analytics.trackPageEvent("ydl_user_main_page","ydl_user_map_inputword_click",listData[0].related_word, listData[0].search_content,"app")
@@ -255,6 +255,10 @@
                             // counter is reset. Position 0 then holds the first real result.
                             listData.removeAt(0)
                             clickCount = 0
+                            // Every position has moved, and the extra footer slot can go away with
+                            // the header (2 items give 3 slots, 1 item gives 1), so a single-item
+                            // removal notice would not match the new count.
+                            notifyDataSetChanged()
 
                         }
 
@@ -269,16 +273,44 @@
         val relatedWord: TextView
         val searchWord: TextView
         val tips: TextView
+        /**
+         * The hint text from the layout, kept so that a reused holder can show it again after a
+         * tap has replaced it.
+         */
+        val defaultTips: CharSequence
 
         init {
             container =  itemView.findViewById<ConstraintLayout>(R.id.cl_search_words)
             relatedWord = itemView.findViewById(R.id.tv_search_related_word)
             tips =   itemView.findViewById<TextView>(R.id.tv_search_tips)
+            defaultTips = tips.text
             searchWord = itemView.findViewById<TextView>(R.id.tv_search_word)
 
         }
     }
 
+
+    /**
+     * Writes the header texts that belong to the current clickCount. Before any tap the row
+     * recommends related_word and offers search_content. After the first tap the two words trade
+     * places and the hint changes with them. listData[0] must be the header item.
+     */
+    private fun drawHeaderWords(holder: HeaderViewHolder) {
+        val header = listData[0]
+        // Each phrase is built around one word, and TextHighlighter is given that same word to
+        // mark inside it.
+        if (clickCount == 0) {
+            val headerTxt = "根据匹配，为您推荐“" + header.related_word + "”的搜索结果"
+            holder.relatedWord.text = TextHighlighter.highlight(headerTxt, header.related_word)
+            holder.tips.text = holder.defaultTips
+            holder.searchWord.text = header.search_content
+        } else {
+            val headerTxt = "以下是“${header.search_content}”的搜索结果"
+            holder.relatedWord.text = TextHighlighter.highlight(headerTxt, header.search_content)
+            holder.tips.text = "你要找的是不是"
+            holder.searchWord.text = header.related_word
+        }
+    }
 
     private fun bindNormal(position: Int,holder:NormalViewHolder){
         val doctor = listData[position]
